Every time one of the four reset toggles is pressed, its background is looked up by resource id and a new drawable is built and attached, alternating between the blue and gray ovals. Quick repeated tapping therefore keeps rebuilding backgrounds on the UI thread. Each press should only switch between images that are already loaded. The colours, the toggle values and the saved command must stay exactly as they are now.

Each toggle listener does its work on ACTION_DOWN. It checks the field with contentEquals("0"), flips it, and calls setBackgroundResource with either R.mipmap.oval_blue or R.mipmap.oval_gray. Consecutive presses always alternate between the two ids. View's shortcut for setting the same resource again therefore probably never applies. Every press resolves the resource, creates a new Drawable from it, drops the old background and attaches the new one. That is the most frequent work this page does. It is repeated identically in all four listeners, LTin, Day, LTout and PMPlife.

Each button has only two states, so I want a LevelListDrawable per button. Level 0 holds the gray oval and level 1 the blue one. A press then becomes a setLevel call, which picks the already loaded child and invalidates. It never creates or swaps backgrounds. I considered building one blue and one gray Drawable for the whole fragment and sharing them across buttons. A single Drawable instance has one callback and one set of bounds, though, so sharing it between four views is fragile. A level list per button keeps each view's drawables its own. I also considered installing the level lists during view creation. The initial gray image is set there and I don't want to load it twice. So a small helper, ShowToggleState, builds the level list lazily on the first press, when the current background is not yet a LevelListDrawable, and only sets the level on every later press. Building it needs getResources(). Touches only arrive while the fragment is attached, so that is safe there. I call setBackgroundDrawable instead of setBackground so the helper does not raise the API level the page needs.

The listeners keep their structure. In both branches of the if/else, only the setBackgroundResource line changes. The field assignments, the ACTION_UP that enables Save, and the Save command built in the order LTin, LTout, Day, PMPlife all stay as they are. LevelListDrawable re-evaluates its level whenever a level is added, so the freshly built list already shows level 0 before the first setLevel(1). The helper also needs imports for Drawable and LevelListDrawable.

Take three quick presses on the LTin toggle. Today that means three resource lookups and three new backgrounds, blue then gray then blue, with ResetLTin going "1", "0", "1". With the level list, the first press loads the two ovals once and selects level 1. The second and third presses only set level 0 and then level 1. ResetLTin takes the same values, and a Save afterwards still writes "R_1=1,0,0,0". If PMPlifeTMbutton stays disabled by the password flag, it never receives a press, never gets a level list, and keeps the image it was created with. The next view creation inflates new buttons, so no state carries over.

A test should press a toggle twice. It should check that the background is a LevelListDrawable after the first press, at level 1 and then at level 0. It should check that the field reads "1" and then "0", and that pressing Save afterwards still produces the same command string as before.

@@ -13,6 +13,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -183,12 +185,12 @@
                         // The field and the image change together, blue for "1" and gray for "0";
                         // pressing a toggle that is already blue sets it back to "0".
                         if(ResetLTin.contentEquals("0")){
-                            LTinResetButton.setBackgroundResource(R.mipmap.oval_blue);
+                            ShowToggleState(LTinResetButton, true);
                             ResetLTin="1";
 
 
                         }else{
-                            LTinResetButton.setBackgroundResource(R.mipmap.oval_gray);
+                            ShowToggleState(LTinResetButton, false);
                             ResetLTin="0";
                         }
                         break;
@@ -215,10 +217,10 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                         if(ResetDay.contentEquals("0")){
-                            DayResetButton.setBackgroundResource(R.mipmap.oval_blue);
+                            ShowToggleState(DayResetButton, true);
                             ResetDay="1";
                         }else{
-                            DayResetButton.setBackgroundResource(R.mipmap.oval_gray);
+                            ShowToggleState(DayResetButton, false);
                             ResetDay="0";
                         }
                         break;
@@ -242,10 +244,10 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                         if(ResetLTout.contentEquals("0")){
-                            LToutResetButton.setBackgroundResource(R.mipmap.oval_blue);
+                            ShowToggleState(LToutResetButton, true);
                             ResetLTout="1";
                         }else{
-                            LToutResetButton.setBackgroundResource(R.mipmap.oval_gray);
+                            ShowToggleState(LToutResetButton, false);
                             ResetLTout="0";
                         }
 
@@ -270,10 +272,10 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                         if(ResetPMPlife.contentEquals("0")){
-                            PMPlifeTMbutton.setBackgroundResource(R.mipmap.oval_blue);
+                            ShowToggleState(PMPlifeTMbutton, true);
                             ResetPMPlife="1";
                         }else{
-                            PMPlifeTMbutton.setBackgroundResource(R.mipmap.oval_gray);
+                            ShowToggleState(PMPlifeTMbutton, false);
                             ResetPMPlife="0";
                         }
 
@@ -403,4 +405,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows a reset toggle blue when on and gray when off. On the first press the two images are
+     * loaded into a level list owned by that button; later presses only change the level instead
+     * of resolving and attaching a new background each time.
+     */
+    private void ShowToggleState(Button button, boolean on){
+
+        Drawable background = button.getBackground();
+        if(!(background instanceof LevelListDrawable)){
+            LevelListDrawable levels = new LevelListDrawable();
+            levels.addLevel(0, 0, getResources().getDrawable(R.mipmap.oval_gray));
+            levels.addLevel(1, 1, getResources().getDrawable(R.mipmap.oval_blue));
+            button.setBackgroundDrawable(levels);
+            background = levels;
+        }
+        background.setLevel(on ? 1 : 0);
+    }
+
 }
